The builder returned by create can only launch PersonalitySignActivity directly. A caller who has chained content and wants the resulting Intent, to add flags, wrap it in a PendingIntent or pass it to another launcher, must repeat every value in a call to the static newIntent. The builder should be able to hand back the same Intent it would start, without launching it.

Today the builder has two terminal operations, start(Context) and start(Object, int). Each builds its own Intent with new Intent(context, PersonalitySignActivity.class). Each puts "isEnable" and "content" into it only when the boxed field is non-null, and then launches it right away. The only way to get an Intent without launching it is the static newIntent(Context, Boolean, String). That method ignores the builder, so a caller who wrote create(true).content("hi") has to drop the chain and pass true and "hi" again. The builder's state has no exit other than startActivity or startActivityForResult.

I want an instance method on the builder that returns the Intent for its current state and does not launch it. I also want it to add no flags. The static newIntent already builds exactly that Intent from the same two values, including the null checks. So the new method can delegate to newIntent(context, isEnable, content) and not write a fourth copy of the putExtra logic. The two start methods repeat that same logic, so I route both of them through the new method. After that, the keys are written in one place for every way of building the intent, and that guards against the silent-loss risk the newIntent comment warns about. I am not adding a flags option to the builder. A caller who has the Intent can call addFlags on it, and that covers more cases than one option would.

The behaviour of the start methods must not change. start(Context) still returns early on a null context. It still adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and that happens after the Intent is built, so the returned Intent never carries the flag. start(Object, int) still resolves the context from the Activity or Fragment first and still throws IllegalStateException for any other host before any Intent is built. If a Fragment's getContext() returns null, that null now goes through newIntent into the same Intent constructor, so it fails the same way it does now. The new method is marked @NonNull for its context, just as newIntent is, because a null context cannot produce a component.

Two examples. For create(true).content("hi"), no builder method gives an Intent today; the only option is start, which launches at once. With the change, the new method returns an Intent aimed at PersonalitySignActivity with "isEnable" set to true, "content" set to "hi", and no flags. This is the same result as newIntent(ctx, true, "hi"). For create(null) with no content, the returned Intent has no extras at all, just as start would build it. On the receiving side, inject then probably finds no extras and leaves the activity untouched.

A test should check that the Intent from the new method equals the one from newIntent for each combination of set and unset values. It should check that the returned Intent never has FLAG_ACTIVITY_NEW_TASK, even when the context is not an Activity. It should also check that start(Context) with a non-Activity context still adds that flag and that start(Object, int) still passes the same extras to startActivityForResult.

@@ -79,13 +79,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, PersonalitySignActivity.class);
-        if (isEnable != null) {
-            intent.putExtra("isEnable", isEnable);
-        }
-        if (content != null) {
-            intent.putExtra("content", content);
-        }
+        Intent intent = buildIntent(context);
         // Starting an activity from a non-activity context, such as the application or a service,
         // requires FLAG_ACTIVITY_NEW_TASK; otherwise Android throws at startActivity.
         if (!(context instanceof Activity)) {
@@ -103,17 +97,21 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, PersonalitySignActivity.class);
-        if (isEnable != null) {
-            intent.putExtra("isEnable", isEnable);
-        }
-        if (content != null) {
-            intent.putExtra("content", content);
-        }
+        Intent intent = buildIntent(context);
         if (objectHost instanceof Activity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
             ((Fragment) objectHost).startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Returns the intent this builder would start, without launching it and without adding any
+     * flag, so callers can adjust it or hand it to their own launcher. Unset values are left out,
+     * exactly as in newIntent.
+     */
+    @NonNull
+    public Intent buildIntent(@NonNull Context context) {
+        return newIntent(context, isEnable, content);
+    }
 }
